MapView's bulk removals by value and its retain operations each carry their own copy of the same read, rebuild and conditional-write retry loop, four copies in all. Each copy decides what to drop by re-reading the live map instead of the record it rebuilds. Each copy also keeps reporting true after a failed pass even if the pass that finally settles removes nothing. These operations should share one loop that tests exactly the entries it rebuilds. Each should return true only when it really changed the map, so the results stay correct when writers race.

Today four places in MapView run the same loop. These are retainKeys, the value branch of removeAll, and the entry and value branches of retainAll. Each reads the current record's persistent map and its sequence together under FileExporter.lock. Each turns that map into a builder, walks entries to decide which keys to drop, builds the new map and leaves the loop when it equals the snapshot. Otherwise it takes a snapshot handle, gets a writable record and calls StateMap.trySetState under SnapshotSupport.snapshotLock. It repeats while that call fails. The copies differ in one condition only: the test that says whether an entry goes.

Having four copies is awkward in itself, but two real faults sit inside every copy. The first is where the entries come from. The snapshot and the sequence are read together under the lock so that they describe one record. The loop that picks keys, however, iterates map.entries, which reads the map's state again after the lock has been released. If another writer commits in between, the keys tested are not the keys of the map being rebuilt. A key can then be handed to builder.remove even though the snapshot lacks it, so the builder does not change. The opposite can also happen: an entry that sits in the snapshot but already left the live state is never tested, so it is neither dropped nor kept on purpose.

The second fault is the result. The removed flag is set the moment any entry matches, and nothing ever clears it. The comment in retainKeys even states that the flag stays true when a later retry finds nothing to remove. Suppose a pass finds something, but trySetState fails because someone else wrote first. The next pass may then find nothing, leave the loop by break without writing, and still return true. The caller is told the map changed although this call changed nothing. The same thing happens with the stale-entries problem above: a key that is only in the live state sets the flag, the builder stays equal to the snapshot, the loop breaks, and the result is true.

I want one private method that owns the loop and takes the removal test as an argument. retainKeys and the three branches then only build their argument set or map and pass a test. The shared loop reads snapshot and sequence under the lock exactly as now and walks snapshot.entrySet(). That is the map the builder was made from, so every key tested belongs to it. The loop takes the same snapshotLock path for the write. The iterator method already treats the map field of a state record as something with entrySet(), so I expect PersistentEntryMap to offer it. That still has to be checked at compile time.

For the test argument I use java.util.function.Predicate over Map.Entry. It is in the standard library, it needs one new import, and the call sites become single lambdas. The arguments they capture, the set from ListUtils.toSet and the retain map, are never reassigned, so they are effectively final. An interface of my own would do the same job with more code. Passing the kind and switching inside the loop would put the branch logic back into the loop, which is what I am trying to get away from.

The result rule in the shared loop is simple. If the built map equals the snapshot, this pass has nothing to remove, so the method returns false without writing. If trySetState succeeds, the map it wrote differs from the snapshot, so the method returns true. A failed write just starts another pass, and nothing from the failed pass carries over. The removed variable therefore disappears. The return value comes straight from which exit the loop takes, so an earlier lost pass can no longer leak into it.

I considered keeping the flag and resetting it at the top of each pass. That fixes the race case, but not the case where a tested key is missing from the snapshot. Returning from the two exits covers both, because the only evidence that counts is whether a different map was written.

retainKeys keeps its name and its single caller, the key branch of retainAll. Its body shrinks to building the set once and passing a test that removes entries whose key is not in the set. The comment saying the argument is turned into a set before the loop stays true. The value branch of removeAll passes a test that removes entries whose value is in its set. The value branch of retainAll passes the negation. The entry branch of retainAll still builds its LinkedHashMap with the same capacity rule, so later duplicate keys still win. Its test keeps an entry only when its key is in retain with an equal value under ComposeUtils.safeEquals. I move the comments and the worked examples onto these call sites so they stay next to the condition they explain.

Take a worked example without concurrency. With {a=1, b=2, c=1}, removeAll([1]) on the value view used to remove a and c and return true, and it still does. Here the live state and the snapshot are the same record, and the one pass writes. With {a=1, b=2}, retainAll([a=1, b=3]) on the entry view still keeps only a and returns true. A retain that matches everything, such as retainAll([1, 2]) on the values of {a=1, b=2}, builds a map equal to the snapshot and returns false, as before.

The race shows the difference. Take {a=1, b=2} and retainAll([a]) on the key view. The first pass marks b. Before it writes, another writer commits a map without b, so trySetState fails. The second pass reads {a=1}, marks nothing and exits. Today the result is true even though this call removed nothing. After the change the result is false, which is the only difference a caller can notice. The other branches show the same thing, and it is now stated in the class comment.

The single-element paths do not take part in this. remove, contains and the key and entry branches of removeAll go straight to StateMap and stay as they are, and so do add, addAll and clear. The three views the state map creates with kinds 0, 1 and 2 behave as before in every case without a concurrent writer.

The class header comment says the bulk removals and retain operations use a retry loop that reads the record's map and sequence under FileExporter.lock. I reword it so it says they share one loop that tests that map's own entries. It also says they return true only when the successful write removes something. The stale comments inside the old copies go away with them.

Tests should pin down the single-threaded results above for every branch. Those are the value removeAll, all three retainAll kinds, and a retain that removes nothing returning false. Cases with duplicate values, such as {a=1, b=1} with removeAll([1]), should leave an empty map. A harder but worthwhile test runs a conflicting write between the read and the write. A nested mutable snapshot that commits a removal first is one way to set that up. The test then checks that the retrying call reports false when nothing is left for it to remove.

@@ -2,10 +2,11 @@
  * A Set view over a StateMap whose meaning depends on kind: 0 gives the map's entries, 1 its keys,
  * and any other value its values. Single-element reads and removals go straight to the StateMap.
  * Adding always fails through throwUnsupported. Bulk removals by value, and the retain operations,
- * use a retry loop. Each pass reads the current record's persistent map and sequence under
- * FileExporter.lock and builds a changed copy. It then writes the copy with trySetState under
- * SnapshotSupport.snapshotLock, and repeats until that call succeeds. Iterators wrap the readable
- * state's entry set in a MapViewIterator tagged with the same kind.
+ * share one retry loop. Each pass reads the current record's persistent map and sequence under
+ * FileExporter.lock, tests that map's own entries and builds a changed copy. It then writes the
+ * copy with trySetState under SnapshotSupport.snapshotLock, and repeats until that call succeeds.
+ * These operations return true only when the write that succeeds removes at least one entry.
+ * Iterators wrap the readable state's entry set in a MapViewIterator tagged with the same kind.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, MutableSetMarker {
     /**
@@ -32,12 +34,16 @@
 
     // Removes every entry whose key is not in the given collection, retrying until the state write succeeds.
     private boolean retainKeys(Collection elements) {
-        StateMap map = this.map;
         // The argument is turned into a set once, before the loop, so it is not read again when
         // the loop retries.
         Set set = ListUtils.toSet((Iterable) elements);
-        // Once set, this flag stays true, even if a later retry finds nothing to remove.
-        boolean removed = false;
+        return removeEntriesIf(entry -> !set.contains(entry.getKey()));
+    }
+
+    // Removes every entry that shouldRemove accepts, retrying until the state write succeeds. The
+    // result is true only when the write that finally succeeds removes at least one entry.
+    private boolean removeEntriesIf(Predicate<Map.Entry> shouldRemove) {
+        StateMap map = this.map;
         boolean found;
         do {
             PersistentEntryMap snapshot;
@@ -51,21 +57,21 @@
                 sequence = current.sequence;
             }
             PersistentEntryMapBuilder builder = snapshot.toBuilder();
-            // Entries are read from the state map, but removals go to the builder copy, so the
-            // collection being iterated is not changed by this loop.
-            Iterator iterator = map.entries.iterator();
+            // Entries are read from the same record the builder was made from, so every key tested
+            // belongs to the map the new state is built on. Removals go to the builder copy, so
+            // the set being iterated is not changed by this loop.
+            Iterator iterator = snapshot.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!set.contains(entry.getKey())) {
+                if (shouldRemove.test(entry)) {
                     builder.remove(entry.getKey());
-                    removed = true;
                 }
             }
             PersistentEntryMap newMap = builder.build();
-            // If no key was removed, the built map equals the snapshot, so the loop exits without
-            // writing.
+            // If no key was removed, the built map equals the snapshot, so nothing is written and
+            // the result is false, whatever an earlier pass that failed to write had found.
             if (ComposeUtils.safeEquals(newMap, snapshot)) {
-                break;
+                return false;
             }
             MapStateRecord state = map.state;
             SnapshotHandle handle;
@@ -78,7 +84,7 @@
             }
             SnapshotSupport.releaseSnapshot(handle, map);
         } while (!found);
-        return removed;
+        return true;
     }
 
     /**
@@ -305,49 +311,11 @@
                 return removed;
             }
             default: {
-                StateMap map = this.map;
                 // The value view uses the same retry loop as retainKeys, removing each entry whose
-                // value is in the argument set.
+                // value is in the argument set. Example: with {a=1, b=2, c=1}, removeAll([1])
+                // removes a and c and returns true.
                 Set set = ListUtils.toSet((Iterable) elements);
-                boolean removed = false;
-                boolean found;
-                // Retries until the new map is written on top of the record it was built from.
-                do {
-                    PersistentEntryMap snapshot;
-                    int sequence;
-                    synchronized (FileExporter.lock) {
-                        MapStateRecord head = map.state;
-                        MapStateRecord current = (MapStateRecord) SnapshotSupport.currentRecord(head);
-                        snapshot = current.map;
-                        sequence = current.sequence;
-                    }
-                    PersistentEntryMapBuilder modified = snapshot.toBuilder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object value = entry.getValue();
-                        // Example: with {a=1, b=2, c=1}, removeAll([1]) removes a and c and
-                        // returns true.
-                        if (!set.contains(value)) {
-                            continue;
-                        }
-                        modified.remove(entry.getKey());
-                        removed = true;
-                    }
-                    PersistentEntryMap newMutableMap = modified.build();
-                    if (ComposeUtils.safeEquals(newMutableMap, snapshot)) {
-                        break;
-                    }
-                    MapStateRecord set2 = map.state;
-                    SnapshotHandle handle;
-                    synchronized (SnapshotSupport.snapshotLock) {
-                        handle = SnapshotSupport.takeSnapshot();
-                        MapStateRecord map3 = (MapStateRecord) SnapshotSupport.writableRecord(set2, map, handle);
-                        found = StateMap.trySetState(map, map3, sequence, newMutableMap);
-                    }
-                    SnapshotSupport.releaseSnapshot(handle, map);
-                } while (!found);
-                return removed;
+                return removeEntriesIf(entry -> set.contains(entry.getValue()));
             }
         }
     }
@@ -366,44 +334,9 @@
                     Map.Entry entry = (Map.Entry) item;
                     retain.put(entry.getKey(), entry.getValue());
                 }
-                StateMap map = this.map;
-                boolean removed = false;
-                boolean found;
-                do {
-                    PersistentEntryMap snapshot;
-                    int sequence;
-                    synchronized (FileExporter.lock) {
-                        MapStateRecord head = map.state;
-                        MapStateRecord current = (MapStateRecord) SnapshotSupport.currentRecord(head);
-                        snapshot = current.map;
-                        sequence = current.sequence;
-                    }
-                    PersistentEntryMapBuilder builder = snapshot.toBuilder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // An entry survives only when its key is in retain with an equal value:
-                        // {a=1, b=2} retained against [a=1, b=3] keeps only a.
-                        if (retain.containsKey(entry.getKey()) && ComposeUtils.safeEquals(retain.get(entry.getKey()), entry.getValue())) {
-                            continue;
-                        }
-                        builder.remove(entry.getKey());
-                        removed = true;
-                    }
-                    PersistentEntryMap newMap = builder.build();
-                    if (ComposeUtils.safeEquals(newMap, snapshot)) {
-                        break;
-                    }
-                    MapStateRecord state = map.state;
-                    SnapshotHandle handle;
-                    synchronized (SnapshotSupport.snapshotLock) {
-                        handle = SnapshotSupport.takeSnapshot();
-                        MapStateRecord writable = (MapStateRecord) SnapshotSupport.writableRecord(state, map, handle);
-                        found = StateMap.trySetState(map, writable, sequence, newMap);
-                    }
-                    SnapshotSupport.releaseSnapshot(handle, map);
-                } while (!found);
-                return removed;
+                // An entry survives only when its key is in retain with an equal value:
+                // {a=1, b=2} retained against [a=1, b=3] keeps only a.
+                return removeEntriesIf(entry -> !(retain.containsKey(entry.getKey()) && ComposeUtils.safeEquals(retain.get(entry.getKey()), entry.getValue())));
             }
             case 1: {
                 // The key view delegates to retainKeys, which runs the same retry loop against a
@@ -412,47 +345,10 @@
             }
             default: {
                 Iterable iterable = (Iterable) elements;
-                StateMap map = this.map;
                 Set set = ListUtils.toSet(iterable);
-                boolean removed = false;
-                boolean found;
-                do {
-                    PersistentEntryMap snapshot;
-                    int sequence;
-                    synchronized (FileExporter.lock) {
-                        MapStateRecord current = map.state;
-                        MapStateRecord head = (MapStateRecord) SnapshotSupport.currentRecord(current);
-                        snapshot = head.map;
-                        sequence = head.sequence;
-                    }
-                    PersistentEntryMapBuilder builder = snapshot.toBuilder();
-                    Iterator iterator = map.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object entry2 = entry.getKey();
-                        Object value = entry.getValue();
-                        // Entries whose value is in the argument set are kept, and every other
-                        // entry is removed from the builder.
-                        if (set.contains(value)) {
-                            continue;
-                        }
-                        builder.remove(entry2);
-                        removed = true;
-                    }
-                    PersistentEntryMap map2 = builder.build();
-                    if (ComposeUtils.safeEquals(map2, snapshot)) {
-                        break;
-                    }
-                    MapStateRecord state = map.state;
-                    SnapshotHandle snapshotHandle;
-                    synchronized (SnapshotSupport.snapshotLock) {
-                        snapshotHandle = SnapshotSupport.takeSnapshot();
-                        MapStateRecord state3 = (MapStateRecord) SnapshotSupport.writableRecord(state, map, snapshotHandle);
-                        found = StateMap.trySetState(map, state3, sequence, map2);
-                    }
-                    SnapshotSupport.releaseSnapshot(snapshotHandle, map);
-                } while (!found);
-                return removed;
+                // Entries whose value is in the argument set are kept, and every other entry is
+                // removed.
+                return removeEntriesIf(entry -> !set.contains(entry.getValue()));
             }
         }
     }
